When an event is passed between screens as a Parcelable, it loses part of its data. Camera ids, privacy setting, featured flag, "my event" flag, the single stream object and both timestamps come back at their defaults. A detail screen that receives an event through an intent therefore shows no "time ago" text, treats a public event as not public, reports a featured event as not featured, and forgets that the event belongs to the user. Every field should survive the round trip, and a featured value that was never set should stay distinct from an explicit false.

The Parcel constructor and writeToParcel handle a fixed list of fields in matching order: id, name, description, company object, thumbnail, streams, ready data, the playable, favorite and live bytes, mCompany, type, status, state, camera list, pin code, share code, channel and contentType. The comments say plainly that camera ids, privacy, featured, isMyEvent, streamObj and the two timestamps are left out, and that field initializers put them back at their declared defaults on the reading side. The constructor even has a line noting that camera ids are not parcelled.

That is a real loss for callers. The video detail view holder shows a "time ago" label only when getCreatedAt() is greater than zero, and the Kotlin detail presenter reads createdAt directly. An event that reaches those screens through a parcel always reports -1, so the label is empty. The Realm mapping copies getFeatured() into storage, so an unparcelled featured event would be saved as not featured. isPublic reads privacySetting, which is null after unparcelling, so it always answers false. isMyEvent always comes back false. The list of camera ids is always empty. None of this is a deliberate choice. The comments only describe the gap.

The fix I want is to write the missing fields and read them back. The main decision is where in the stream they go. The constructor comment warns that adding or reordering a read without the same change in writeToParcel shifts every later value. I could slot each field next to its neighbours, for example the camera ids beside the camera list. That would move the position of every existing field after the insertion point. Appending all seven after contentType keeps every existing position where it is, so the two methods differ only at their tails and are easy to check against each other. A parcel is only read back by the same build that wrote it, so there is no older reader to stay compatible with. Appending is still the least disruptive shape, and it keeps the new block together in one place.

The order I settle on is camera ids, privacySetting, isFeatured, isMyEvent, streamObj, createdAt, publishedAt, the same in both methods. Camera ids use writeStringList and createStringArrayList. Those record a null list as null, and getCameraIds already turns a null field into an empty list, so a null written list still reaches callers as empty. The field is declared as List<String>. createStringArrayList returns an ArrayList<String>, which fits. privacySetting is a plain nullable string, so writeString and readString round-trip null as well. The timestamps are ints and go through writeInt and readInt, which keeps -1 when they were never set.

streamObj is a StreamData. The class already parcels a typed list of StreamData through StreamData.CREATOR, so StreamData is Parcelable. I write it with writeParcelable and flag 0, the same way the company object and channel are written, and read it with readParcelable using StreamData's class loader. As with those two, a null stream is written as null and comes back as null.

isMyEvent is a primitive boolean, so it gets the same one-byte encoding as the other flags: 1 for true, 0 for false, and readByte() != 0 on the way in.

isFeatured needs more care. It is a boxed Boolean that stays null until getFeatured or setFeatured assigns it. getFeatured then replaces null with a stored false. If I flattened it to a 0/1 byte, an event whose featured flag was never set would come back holding an explicit false. A caller that inspects the field through getFeatured would see no difference. But the class clearly distinguishes "unknown" from "false" by boxing the field, and I do not want a parcel round trip to erase that. I encode it in one byte: -1 for null, 0 for false, 1 for true. Two small private static helpers write and read that byte, so the writing and reading sides agree on the encoding in one place rather than in two inline ternaries. On reading, any negative byte gives null and any other value gives value != 0, autoboxed.

I keep the helpers private and static. They are an encoding detail of this class's parcel, not an API. I place them after hashCode, away from the two parcel methods, only so they sit outside the field-by-field sequence. Their javadoc names the byte values so anyone touching the parcel methods can check both ends.

Several comments become false and have to be rewritten. The comment on streamObj says it is not written to the parcel. The comment on the three flags says only mIsPlayable and isFavorite are parcelled, so isMyEvent comes back false. The comment on isFeatured says it is not parcelled. The comment on the timestamps says an unparcelled event reports -1 for both. The constructor comment lists the fields that keep their declared defaults, and the inline camera-id remark says they are not parcelled. The writeToParcel comment says those fields come back at their defaults. Each of these now states that the field is written, and where the fields sit in the stream. The note about keeping the two methods in step stays, because it is still the main risk.

After this, every event field except LOG_TAG is written. That is a per-instance copy of the class name and carries no event data, so it does not need to travel.

A concrete example: an event parsed from JSON with created_at 1500000000, privacy "PUBLIC", camera_ids ["a", "b"], and setIsMyEvent(true) and setFeatured(true) called on it. Today, after a parcel round trip, getCreatedAt() is -1, isPublic() is false, getCameraIds() is an empty list, isMyEvent() is false and getFeatured() is false. With the new lines the same round trip gives 1500000000, true, ["a", "b"], true and true. A second example: a fresh event with no featured value and no timestamps. It comes back with isFeatured still null, so getFeatured() still gives false, and both timestamps still -1. For that event the visible results are the same as today.

There is one change callers can notice beyond the restored values. isPublic calls PrivacySetting.valueOf on whatever string is stored. Today an unparcelled event always has a null privacy setting and safely returns false. With privacy restored, an event whose server value is not exactly "PUBLIC" or "PRIVATE" will throw on the receiving side, just as it already does on the sending side before parcelling. That matches the un-parcelled behaviour, so I leave isPublic alone. Making it lenient would be a different task.

equals and hashCode do not change. None of the seven fields takes part in them, and their comments already say so. Because the seven fields are now carried across, an unparcelled event matches its original field by field as well as under equals.

A test should build an event with every one of the seven fields set to a non-default value, write it to a Parcel, reset the data position, and read it back through CREATOR. It should then assert each getter, including getStreamObj and getChannel being non-null. A second case should cover isFeatured in all three states, checking the raw value through a null-preserving path rather than getFeatured. A third should use an event with a null camera id list and a null stream, to confirm getCameraIds gives an empty list and getStreamObj gives null. Finally, one test should check that every existing field still reads back correctly, which guards the order of the older fields against a slip at the tail.

@@ -53,8 +53,8 @@
     private ArrayList<StreamData> mStreams = new ArrayList<>();
 
     /**
-     * Unlike mStreams, this single stream is not written to the parcel and is not part of equals
-     * or hashCode.
+     * Unlike mStreams, this single stream is not part of equals or hashCode. It is written to the
+     * parcel after contentType, so it survives passing the event between components.
      */
     @SerializedName("stream")
     private StreamData streamObj;
@@ -64,8 +64,8 @@
     private ArrayList<ReadyData> mReadyData = new ArrayList<>();
 
     /**
-     * These three flags have no JSON key declared. Only mIsPlayable and isFavorite are written to
-     * the parcel, so isMyEvent comes back false after unparcelling.
+     * These three flags have no JSON key declared. All three are written to the parcel, so an
+     * unparcelled event keeps its playable, favorite and my-event markings.
      */
     private boolean mIsPlayable;
     private boolean isFavorite;
@@ -101,8 +101,8 @@
     private String shareCode;
 
     /**
-     * A boxed Boolean that stays null until getFeatured or setFeatured assigns it. It is not
-     * parcelled.
+     * A boxed Boolean that stays null until getFeatured or setFeatured assigns it. It is parcelled
+     * as one byte that keeps null apart from false, so an unparcelled event holds the same value.
      */
     private Boolean isFeatured;
 
@@ -110,8 +110,8 @@
     private Channel channel;
 
     /**
-     * Both timestamps stay -1 until set, and neither is written to the parcel, so an unparcelled
-     * event reports -1 for both.
+     * Both timestamps stay -1 until set. Both are written to the parcel, so an unparcelled event
+     * reports the same values, including -1 when they were never set.
      */
     @SerializedName("created_at")
     private int createdAt = -1;
@@ -123,10 +123,10 @@
     private String contentType;
 
     /**
-     * Field initializers run before this body, so any field not read here keeps its declared
-     * default: mCameraIds is an empty list, createdAt and publishedAt are -1, and privacySetting,
-     * streamObj and isFeatured are null. Adding or reordering a read here without the same change
-     * in writeToParcel shifts every later value.
+     * Reads every field that writeToParcel writes, in the same order. The camera ids, privacy,
+     * featured, isMyEvent, streamObj and the two timestamps are read last, after contentType, so
+     * the positions of the other fields stay where they are. Adding or reordering a read here
+     * without the same change in writeToParcel shifts every later value.
      */
     protected EventData(Parcel in) {
         mId = in.readInt();
@@ -145,12 +145,20 @@
         mType = in.readString();
         mStatus = in.readString();
         mState = in.readString();
-        // camera ids are not parcelled
         mCameraList = in.createTypedArrayList(CameraItem.CREATOR);
         mPinCode = in.readString();
         shareCode = in.readString();
         channel = in.readParcelable(Channel.class.getClassLoader());
         contentType = in.readString();
+        // createStringArrayList returns null for a null list; getCameraIds replaces it with an
+        // empty list.
+        mCameraIds = in.createStringArrayList();
+        privacySetting = in.readString();
+        isFeatured = readNullableBoolean(in);
+        isMyEvent = in.readByte() != 0;
+        streamObj = in.readParcelable(StreamData.class.getClassLoader());
+        createdAt = in.readInt();
+        publishedAt = in.readInt();
     }
 
     /**
@@ -570,6 +578,25 @@
         return result;
     }
 
+    /**
+     * Writes a boxed Boolean as one byte so that null survives the parcel: -1 for null, 0 for
+     * false and 1 for true. readNullableBoolean must stay its exact counterpart.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? -1 : value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeNullableBoolean back into null, false or true. Any negative
+     * byte gives null and any other non-zero byte gives true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value < 0) return null;
+
+        return value != 0;
+    }
+
     public enum PriceModel {
         FREE,
         DURATION,
@@ -625,9 +652,10 @@
     }
 
     /**
-     * The write order here must match the read order in the Parcel constructor exactly. Fields
-     * left out here, such as camera ids, privacy, featured, isMyEvent, streamObj and the
-     * timestamps, come back at their declared defaults.
+     * The write order here must match the read order in the Parcel constructor exactly. Every
+     * event field except LOG_TAG is written, so an unparcelled event matches the original field
+     * by field. The camera ids, privacy, featured, isMyEvent, streamObj and the two timestamps
+     * come last, after contentType.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -653,5 +681,14 @@
         dest.writeString(shareCode);
         dest.writeParcelable(channel, 0);
         dest.writeString(contentType);
+        dest.writeStringList(mCameraIds);
+        dest.writeString(privacySetting);
+        writeNullableBoolean(dest, isFeatured);
+        dest.writeByte((byte) (isMyEvent ? 1 : 0));
+        // Like the company object and channel, a null stream is written as null and read back as
+        // null.
+        dest.writeParcelable(streamObj, 0);
+        dest.writeInt(createdAt);
+        dest.writeInt(publishedAt);
     }
 }
